The end-to-end tests pin only a few moments of a countdown, so much of what players see is left unchecked. Nothing shows that a cancelled countdown stays silent and never stops the server. Nothing covers a stop typed while a countdown is already running, an op cancelling from in game, or a console /fstop mid-countdown. Nothing checks that a player who joins late is kicked with everyone else, that the last minute ticks down second by second, or that the length follows settings other than one and five minutes. These cases should be covered so regressions in the countdown show up.

The test class drives the plugin through an in-process Server and reads two things back: the console log in output, and the lines each Player records, prefixed with markers such as TITLE, BAR and KICK. The header comment sets the timing rule the tests rely on. A countdown runs at 20 ticks a second, and a one-minute setting is still running after 1200 ticks and stops on tick 1201. Most of the existing tests check the start of a countdown or its very end. The behaviour between those points is covered only thinly.

Several gaps stand out. stopCancelHidesTheBarAndTheNextStopCountsFromTheStart cancels halfway and then issues a new stop straight away. The tick(1200) that follows therefore belongs to the new countdown. Nothing checks that the cancelled countdown stays dead on its own. A bug that hid the bar but left the scheduled task running would still pass that test, because the server is expected to stop anyway. consoleStopStartsOneCountdownAndOtherCommandsPass says a second stop "starts no second countdown", but it checks this only through the console warning appearing once. It never checks that the clock of the running countdown is left alone. Only console stopcancel is exercised, /fstop only from an op player with no countdown running, and the late joiner only at the moment of joining.

The plan is to add tests, not to change existing assertions. Each new test builds on something the file already establishes, so I am not guessing at new behaviour.

The first new test follows a second stop sent during a one-minute countdown. After tick(600) I record how many lines Alex has. The second stop must be cancelled and must send Alex nothing new, because if it really started nothing, no broadcast, bar or title should follow it. Then tick(600) must leave the server running, and one more tick must kick Alex and stop it. That is tick 1201 counted from the first stop. If the second stop reset the clock, the server would still be running at that point.

The second covers an op cancelling from in game. forceStopKicksEveryoneAtOnce already shows that an op's "/fstop" reaches the plugin's executor through dispatchPlayer, so "/stopcancel" from an op is the natural counterpart. After it, Sam, who did not type the command, must have "boss bar hidden" as his last line. For Alex, the op who typed it, I only require that "boss bar hidden" is among his lines, because the plugin may well answer the sender with a confirmation afterwards. A further tick(1200) must leave the server running.

The third turns the one-minute end-of-countdown check into a parameterised test over settings of 1, 2 and 3 minutes. After minutes * 1200 ticks the title must read "1 second" and the server must run, and one tick later Alex is kicked and the server stops. For 1 this is the existing check repeated. For 2 and 3 it shows that the configured length scales the whole countdown, not just the first bar. I leave out the starting title, because for one minute it depends on the singular minute word in messages.yml, which this file never pins.

The fourth follows the last minute second by second. The existing timing gives a simple rule. After t ticks, (t − 1) / 20 whole seconds are counted, so with one minute at tick 601 there are 600 / 20 = 30 counted and 30 left. Twenty ticks later, at 621, 31 are counted and 29 left, at 29 / 60 = 48.333…, shown as 48.3%. At 641, 28 are left at 46.666…, shown as 46.7%. At 1181, 1180 / 20 = 59 are counted, leaving one second at 1 / 60 = 1.666…, shown as 1.7%. The rounding matches what the file already shows: 119/120 shows as 99.2% and 299/300 as 99.7%. countdownEndsByKickingEveryoneAndStopping already shows that in the last minute the bar update comes just before the title, so each of these checks looks at the last two lines together.

Checking the last two or three lines is awkward today. The existing code does it once with get(size() - 2) and once with a local received list and subList. I am adding a small tail(player, count) helper next to last(), returning the newest count lines oldest first. The two existing spots are rewritten with it. For countdownEnds, the pair of assertions on index size − 2 and on last(alex) becomes one equality on List.of(bar, title) against tail(alex, 2). That checks exactly the same two lines in the same order, so nothing is loosened. In titleShows…, the three-line check keeps its exact expected list and simply reads tail(alex, 3). The comments above both stay true. The header comment gains a sentence about tail so the helper is explained where the other helpers are introduced.

The fifth test makes sure a cancelled countdown sends nothing more. One-minute countdown, tick(600), console stopcancel, then I record Alex's line count. After tick(1200), which is well past tick 1201 where the old countdown would have ended, the server must still run. Alex's count must not have grown, and his last line must still be "boss bar hidden". A player who joins then must receive nothing, matching the existing check that a player joining before any countdown receives nothing. This is the check that would catch a task left running behind a hidden bar.

The sixth sends /fstop from the console during a running countdown. The console can already reach the plugin's commands, since stopcancel is dispatched from the console in the existing test. After stop and tick(100), console "fstop" must leave Alex's last line as KICK, with nobody online and the server not running. I deliberately tick nothing after the stop, because nothing in the file says the scheduler may be ticked on a stopped server.

The seventh follows a late joiner to the end. Kim joins at tick 600 of a one-minute countdown. After 600 more ticks the server still runs, and the next tick must leave both Alex and Kim with KICK as their last line and nobody online. The existing join test only checks what Kim receives on joining, so this shows the late player is part of the final kick too. I do not assert Kim's join line here, because at tick 600 of one minute it would read in seconds, and the join test only pins the minutes form.

Each new test seeds config.yml with an explicit minutes-to-shutdown where the exact tick count matters, as the existing countdown tests do. The force-stop one uses the defaults because its timing does not matter. Apart from the new tail, only names and calls the file already uses appear: start, join, dispatchConsole, dispatchPlayer, tick, last, isRunning, getOnlinePlayers, List.of and ValueSource, which now takes ints in the new test. No new imports are needed.

I considered pinning the console output for the second stop or the join line in seconds. I decided against both, because those texts depend on messages.yml strings this file never shows, and a wrong guess would only add noise. Every expected value in the new tests either appears in an existing assertion or follows from the tick rule and the rounding shown above.

@@ -4,7 +4,8 @@
  * the scheduler one tick at a time. Each player records what it receives as text such as the
  * TITLE, BAR and KICK prefixes, and the console log collects in output, so tests assert on both. A
  * countdown runs at 20 ticks a second: a one-minute setting is still running after 1200 ticks and
- * stops on tick 1201.
+ * stops on tick 1201. tail() gives the newest lines a player received, oldest first, for checks on
+ * the bar and title updates that arrive together.
  */
 package net.calvotra.delayedshutdown;
 
@@ -75,6 +76,12 @@
         return player.getReceived().get(player.getReceived().size() - 1);
     }
 
+    private static List<String> tail(Player player, int count) {
+        // The newest count lines the player received, oldest first.
+        List<String> received = player.getReceived();
+        return received.subList(received.size() - count, received.size());
+    }
+
     @Test
     void startWritesDefaultsKeepsAnEditedFileAndSetsExecutors() throws Exception {
         start("config.yml", "minutes-to-shutdown: 2\n");
@@ -105,6 +112,24 @@
     }
 
     @Test
+    void secondStopDuringTheCountdownKeepsTheRunningClock() throws Exception {
+        start("config.yml", "minutes-to-shutdown: 1\n");
+        Player alex = server.join("Alex", false);
+        server.dispatchConsole("stop");
+        // A stop typed halfway through is swallowed without telling players anything or resetting
+        // the clock, so the server still stops on tick 1201 counted from the first stop.
+        tick(600);
+        int before = alex.getReceived().size();
+        assertTrue(server.dispatchConsole("stop").isCancelled());
+        assertEquals(before, alex.getReceived().size());
+        tick(600);
+        assertTrue(server.isRunning());
+        tick(1);
+        assertEquals(KICK, last(alex));
+        assertFalse(server.isRunning());
+    }
+
+    @Test
     void consoleCommandLinesThatCountAsStop() throws Exception {
         start(null, null);
         // A leading slash, a minecraft: prefix, any letter case and trailing arguments all still
@@ -137,6 +162,22 @@
     }
 
     @Test
+    void opCanCancelTheCountdownFromInGame() throws Exception {
+        start("config.yml", "minutes-to-shutdown: 1\n");
+        Player alex = server.join("Alex", true);
+        Player sam = server.join("Sam", false);
+        server.dispatchConsole("stop");
+        tick(300);
+        // Alex is an op, so his /stopcancel hides the bar for everyone, and the countdown no
+        // longer ends the server.
+        server.dispatchPlayer(alex, "/stopcancel");
+        assertTrue(alex.getReceived().contains("boss bar hidden"));
+        assertEquals("boss bar hidden", last(sam));
+        tick(1200);
+        assertTrue(server.isRunning());
+    }
+
+    @Test
     void countdownEndsByKickingEveryoneAndStopping() throws Exception {
         start("config.yml", "minutes-to-shutdown: 1\n");
         Player alex = server.join("Alex", false);
@@ -144,8 +185,7 @@
         // Halfway through a one-minute countdown, 30 seconds are left at 50%, and the bar update
         // comes just before the title.
         tick(601);
-        assertEquals(BAR + "30 seconds (50.0%)", alex.getReceived().get(alex.getReceived().size() - 2));
-        assertEquals(TITLE + "30 seconds", last(alex));
+        assertEquals(List.of(BAR + "30 seconds (50.0%)", TITLE + "30 seconds"), tail(alex, 2));
         // At tick 1200 one second is left and the server still runs; the kick and the stop come on
         // tick 1201.
         tick(599);
@@ -154,6 +194,22 @@
         tick(1);
         assertEquals(KICK, last(alex));
         assertTrue(server.getOnlinePlayers().isEmpty());
+        assertFalse(server.isRunning());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void countdownLastsTheConfiguredMinutes(int minutes) throws Exception {
+        start("config.yml", "minutes-to-shutdown: " + minutes + "\n");
+        Player alex = server.join("Alex", false);
+        server.dispatchConsole("stop");
+        // Each minute is 1200 ticks: on the last of them one second is left and the server still
+        // runs, and the kick and the stop come one tick later.
+        tick(minutes * 1200);
+        assertEquals(TITLE + "1 second", last(alex));
+        assertTrue(server.isRunning());
+        tick(1);
+        assertEquals(KICK, last(alex));
         assertFalse(server.isRunning());
     }
 
@@ -183,9 +239,26 @@
         // On dropping below a minute, the bar first gets the new progress with the old text, then
         // the text in seconds, and then the title switches to seconds.
         tick(20);
-        List<String> received = alex.getReceived();
         assertEquals(List.of(BAR + "2 minutes (49.2%)", BAR + "59 seconds (49.2%)", TITLE + "59 seconds"),
-                received.subList(received.size() - 3, received.size()));
+                tail(alex, 3));
+    }
+
+    @Test
+    void lastMinuteUpdatesBarAndTitleEverySecond() throws Exception {
+        start("config.yml", "minutes-to-shutdown: 1\n");
+        Player alex = server.join("Alex", false);
+        server.dispatchConsole("stop");
+        // 601 ticks in, 30 seconds remain; every further 20 ticks take one more second off, and
+        // the bar comes just before the title each time.
+        tick(601);
+        assertEquals(List.of(BAR + "30 seconds (50.0%)", TITLE + "30 seconds"), tail(alex, 2));
+        tick(20);
+        assertEquals(List.of(BAR + "29 seconds (48.3%)", TITLE + "29 seconds"), tail(alex, 2));
+        tick(20);
+        assertEquals(List.of(BAR + "28 seconds (46.7%)", TITLE + "28 seconds"), tail(alex, 2));
+        // 1181 ticks in, 1 of 60 seconds is left, which gives 1.7%.
+        tick(540);
+        assertEquals(List.of(BAR + "1 second (1.7%)", TITLE + "1 second"), tail(alex, 2));
     }
 
     @Test
@@ -203,6 +276,23 @@
         assertTrue(server.isRunning());
         tick(1);
         assertFalse(server.isRunning());
+    }
+
+    @Test
+    void cancelledCountdownSendsNothingMoreAndNeverStops() throws Exception {
+        start("config.yml", "minutes-to-shutdown: 1\n");
+        Player alex = server.join("Alex", false);
+        server.dispatchConsole("stop");
+        tick(600);
+        server.dispatchConsole("stopcancel");
+        int received = alex.getReceived().size();
+        // Well past tick 1201, where the cancelled countdown would have ended, the server still
+        // runs, no bar or title update arrives, and a player who joins gets no bar.
+        tick(1200);
+        assertTrue(server.isRunning());
+        assertEquals(received, alex.getReceived().size());
+        assertEquals("boss bar hidden", last(alex));
+        assertTrue(server.join("Kim", false).getReceived().isEmpty());
     }
 
     @Test
@@ -219,6 +309,20 @@
     }
 
     @Test
+    void consoleForceStopDuringTheCountdownEndsItAtOnce() throws Exception {
+        start(null, null);
+        Player alex = server.join("Alex", false);
+        server.dispatchConsole("stop");
+        // /fstop from the console does not wait for the running countdown: the kick and the stop
+        // come without another tick.
+        tick(100);
+        server.dispatchConsole("fstop");
+        assertEquals(KICK, last(alex));
+        assertTrue(server.getOnlinePlayers().isEmpty());
+        assertFalse(server.isRunning());
+    }
+
+    @Test
     void playerJoiningDuringTheCountdownGetsTheBar() throws Exception {
         start(null, null);
         Player sam = server.join("Sam", false);
@@ -229,6 +333,22 @@
         // A player who joins mid-countdown gets only the bar at the current progress, 299/300 of
         // five minutes, with no broadcast or title.
         assertEquals(List.of(BAR + "5 minutes (99.7%)"), server.join("Kim", false).getReceived());
+    }
+
+    @Test
+    void playerJoiningDuringTheCountdownIsKickedAtTheEnd() throws Exception {
+        start("config.yml", "minutes-to-shutdown: 1\n");
+        Player alex = server.join("Alex", false);
+        server.dispatchConsole("stop");
+        tick(600);
+        Player kim = server.join("Kim", false);
+        // The late joiner follows the same countdown and is kicked with everyone on tick 1201.
+        tick(600);
+        assertTrue(server.isRunning());
+        tick(1);
+        assertEquals(KICK, last(alex));
+        assertEquals(KICK, last(kim));
+        assertTrue(server.getOnlinePlayers().isEmpty());
     }
 
     @ParameterizedTest
